The progress dialog helpers in the base screen lose track of dialogs. If `showDialog` is called a second time before `dimssDialog`, the first dialog is no longer referenced. It stays on screen and nothing can close it. A dialog that is still open when the screen finishes is never dismissed, so the window leaks. A dialog can also be opened on a screen that is already finishing.

Screens built on this base should never leave a progress dialog stuck on screen or attached to a dead window. Exactly one call to `dimssDialog` should clear whatever is showing.

Today `showDialog` assigns a fresh `ProcessDialog` to `mProgressDialog` and shows it with `showRoundProcessDialog(this)`. It never looks at what the field held before. The comment above it says so: each call replaces `mProgressDialog`, so `dimssDialog` reaches only the latest one. `dimssDialog` calls `dismiss()` on whatever the field points to and leaves the reference in place.

Screens that start more than one background request, or that trigger a reload while a load is in flight, will call `showDialog` twice. Nothing in the base class stops that. The first dialog then becomes unreachable. The later `dimssDialog` closes only the second one, and the first sits over the screen with no way to remove it. The user has to leave the screen to get past it.

The second gap is the screen's own end of life. The class has `onResume` and `onPause` overrides that report to the analytics agent, but nothing ties the dialog to the activity being torn down. If a screen finishes while a request is still running, for example because the user presses back or a subclass calls `finish`, the dialog window is still attached. Android then reports a leaked window. If the request callback calls `dimssDialog` after that, it works on a dialog whose window no longer belongs to a live activity.

The third gap is smaller. `showDialog` can be reached from a callback that arrives after the activity has started finishing. Opening a dialog at that point is at best pointless, and it probably fails once the window token is gone. `isFinishing()` is available on every activity, so the check costs nothing.

I considered two ways to solve the double-show problem. The first is to make `showDialog` a no-op while `mProgressDialog` is non-null. I reject it because `ProcessDialog` is probably cancelable by the user. If the user dismisses it with back, the field would still be non-null and every later `showDialog` would silently do nothing until someone called `dimssDialog`. The second way, which I take, is for `showDialog` to dismiss whatever it already holds and then open the new one. Dismissing a dialog that is already closed is harmless on Android, so the cancelled case works as well. Callers still get exactly one visible dialog per show, as they do today with a single call.

A reference count was also possible: one dismiss per show, with the dialog closed on the last one. That would change behaviour for existing code that shows twice and dismisses once, which today closes the visible dialog. A count would keep it open, and I am not going to change what current callers get.

`dimssDialog` should also forget the dialog after dismissing it. I copy the reference to a local, clear the field and then call `dismiss()`. Once the field is null, `showDialog` and `onDestroy` have nothing stale left to act on. A second `dimssDialog` in a row already did nothing visible; now it does nothing at all, because the field is null.

For the end of life I add an `onDestroy` override that calls `dimssDialog()` before `super.onDestroy()`. It does not go in `onPause`. A dialog that is visible while the screen is merely paused, for example behind a system permission prompt, should still be there when the user comes back. Only destruction makes the dialog meaningless. Subclasses that override `onDestroy` will probably call `super` as usual. `MainActivity` overrides `onPause` and `onResume` and calls through to `super` in both, so it is unaffected.

The `isFinishing()` guard goes at the top of `showDialog`, before the old dialog is touched. On a finishing screen nothing changes. A dialog that is already open stays referenced, and `onDestroy` will close it.

Here is the first example under the current lines. `showDialog`, `showDialog`, `dimssDialog` leaves two dialog instances created, one dismissed and one still on screen for good. Under the new lines, the second `showDialog` dismisses the first instance before opening the second, and `dimssDialog` closes that one. Nothing remains and the field is null.

The second example is `showDialog` followed by the activity being destroyed before any `dimssDialog`. Today the dialog stays attached to the destroyed window. With the change, `onDestroy` dismisses it and clears the field. A late `dimssDialog` from a network callback then finds null and returns.

The edge cases are a `dimssDialog` with nothing shown, which does nothing now as before, and a `showDialog` on a finishing screen, which now opens nothing. The comments that describe the old replacement behaviour become wrong, so I rewrite them. The field also gets a note that it holds only the dialog currently owned by the screen. A test should pin down three things: after two shows and one dismiss, no dialog remains attached; `showDialog` while finishing creates nothing; and destroying the activity with a dialog open leaves none attached.

@@ -47,6 +47,10 @@
     public TextView title;
     public String TAG = getClass().getCanonicalName();
     private LinearLayout contentView;
+    /**
+     * The progress dialog opened by the last showDialog, or null once it has been dismissed
+     * through dimssDialog or the screen has been destroyed.
+     */
     private ProcessDialog mProgressDialog;
 
     @Override
@@ -72,16 +76,29 @@
     }
 
     /**
-     * Each call replaces mProgressDialog, so dimssDialog reaches only the latest one.
+     * Shows the round progress dialog. A dialog opened by an earlier call that has not been
+     * dismissed yet is closed first, so at most one dialog is on screen and a single dimssDialog
+     * always clears it. Nothing is shown once the screen is finishing.
      */
     public void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = new ProcessDialog();
         mProgressDialog.showRoundProcessDialog(this);
     }
 
+    /**
+     * Dismisses the dialog opened by showDialog and forgets it; does nothing when none is open.
+     */
     public void dimssDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            ProcessDialog dialog = mProgressDialog;
+            mProgressDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -177,4 +194,13 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Closes a progress dialog that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dimssDialog();
+        super.onDestroy();
+    }
+
 }
